The user model turns the server's last-login time and gender text into numbers, and it is brittle when that text is off. A last-login value that is not a number, such as an empty-looking string with spaces, throws out of the getter. A gender of "" or "male" throws too. A gender code outside the three known ones is passed straight through, so code that switches on the gender constants gets a value it does not handle. Both getters should always return something usable. Unusable time text should read as 0, and unusable gender as the secret value.

The class keeps lastLoginTime and gender as raw strings, as they come from the server, and converts them only when a getter is called. getLastLoginTime checks TextUtils.isEmpty and then calls Double.valueOf on the text, multiplies by 1000 and casts to long. getGender maps null to SEX_SECRET and otherwise calls Integer.valueOf. Neither getter guards the parse. Both are called from preference accessors that only check that the user is valid, and the gender is switched over in a view that handles exactly SEX_SECRET, SEX_MALE and SEX_FEMALE. One bad field from the server therefore crashes a settings read or a profile screen.

The time getter has several concrete failures. TextUtils.isEmpty lets "   " through. Double.valueOf trims it to an empty string and throws NumberFormatException. "abc" throws the same way. "Infinity" parses, and the cast of an infinite product saturates, so getLastLoginTime returns Long.MAX_VALUE, a time that makes no sense. "-5" gives -5000, a login before the epoch. "NaN" happens to give 0 already, because casting NaN to long yields 0, but only by accident. A finite seconds value large enough that times 1000 it passes Long.MAX_VALUE also saturates silently.

Gender has two problems. "" and "male" both throw from Integer.valueOf, and Integer.valueOf does not trim, so even " 1" throws. A well-formed but unknown code such as "5" comes back as 5, and the class header promises "gender as one of the SEX_ constants", which is untrue today. setGender also stores any int, so setGender(7) reads back as 7.

The fix sits in the getters, because that is where the raw text meets callers. The stored strings are what the server sent and what the bean keeps, and I will not rewrite them on read. For the time I add a private static parseSeconds that returns a double number of seconds. It returns 0 for empty text, for text Double.parseDouble rejects, and for values that are NaN, infinite, negative or above MAX_LOGIN_SECONDS. That constant is Long.MAX_VALUE / 1000d, the largest seconds count whose milliseconds still fit in a long. The getter then multiplies by 1000 and casts, exactly as before. Fractional seconds still truncate, so "1400000000.5" still gives 1400000000500, and the existing comment's example stays true.

I use Double.parseDouble instead of Double.valueOf because the boxing is pointless. Both accept the same text, including surrounding whitespace, so well-formed values parse as before. Whitespace-only text now falls into the NumberFormatException catch, so it needs no separate blank check. I considered clamping negatives or huge values to the nearest bound instead of returning 0. But 0 is already the meaning of "no login time", which is what an empty field gives, and a clamped Long.MAX_VALUE would be as meaningless as the saturated value it replaces.

For gender I split parsing from range checking. parseGender returns SEX_SECRET for null, for text that is blank after trimming, and for text Integer.parseInt rejects. Trimming first means " 2" reads as SEX_FEMALE and does not throw. normaliseGender passes SEX_MALE and SEX_FEMALE through and maps everything else to SEX_SECRET. getGender composes the two, so its result is always one of the three constants, and the header's promise becomes true. A null gender still gives SEX_SECRET, as today.

setGender also goes through normaliseGender. Otherwise setGender(7) would store "7" while getGender returned SEX_SECRET, and the text sent back to the server in a profile update would disagree with what the app showed. The stored text keeps the same form, the decimal string of the number, and the three valid values store exactly what they store today. Only codes the model never recognised change. A caller passing an out-of-range int to setGender is already relying on undefined behaviour.

I leave setLastLoginTime's behaviour alone. It still stores the milliseconds divided by 1000 as text. Its comment calls it "the inverse of the getter", which stops being true for negative input: setLastLoginTime(-5000) stores "-5.0" and the getter now reads that as 0. I reword the comment to say it is the inverse for non-negative values and that a negative value is stored as given but reads back as 0. I do not clamp in the setter. The stored text is what gets serialised, and the getter already hides the bad value.

Two worked examples. With gender set to "male", getGender today throws NumberFormatException from Integer.valueOf. After the change parseGender catches it, returns SEX_SECRET, and normaliseGender leaves it as 0. With gender "5", today's result is 5. The new result is 0, because 5 is neither SEX_MALE nor SEX_FEMALE. With lastLoginTime "Infinity", today's result is Long.MAX_VALUE. The new result is 0, since parseSeconds rejects infinite values. With "1400000000.5", both versions return 1400000000500.

The preference accessors return getGender() or getLastLoginTime() directly, or 0 when the user is invalid. For them the change only removes exceptions and odd values; their signatures and defaults stay. The view's switch over the SEX_ constants now always matches a case. Nothing else in the class reads lastLoginTime or gender. equals, hashCode and isValid depend only on the ids and are untouched.

The class comment, the two getter comments, the setGender comment and the setLastLoginTime comment all need to match the new behaviour. I also add short javadoc on the three helpers so the fallback rules are stated where they live. MAX_LOGIN_SECONDS goes next to the SEX_ constants as a private static final, and the helpers go just before UserKeys, next to the other static members. The only new calls are Double.parseDouble, Double.isNaN, Double.isInfinite, Integer.parseInt and String.trim, all from the standard library, so no import is needed.

A test should pin the time getter: lastLoginTime null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", "-5" and "1e300" all give 0, "1400000000.5" gives 1400000000500, and "0" gives 0. For gender it should check null, "", " ", "male", "-1", "3" and "2147483648" all give SEX_SECRET, while "1", " 2 " and "0" give 1, 2 and 0. setGender(7) followed by getGender should give SEX_SECRET, and setGender(SEX_FEMALE) should give SEX_FEMALE. Lastly, setLastLoginTime(1400000000500L) should round-trip through the getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a user account and profile: id, session token, contact and profile details, linked
  * third-party accounts and liked tag names. Time and gender are stored as text and exposed as
- * numbers, the last-login time as milliseconds and gender as one of the SEX_ constants. An
+ * numbers, the last-login time as milliseconds and gender as one of the SEX_ constants; blank,
+ * malformed or out-of-range text reads as 0 and SEX_SECRET respectively, never throwing. An
  * instance may wrap another CCUser in user, and equals and hashCode then prefer that nested user's
  * id over the top-level userId. The UserKeys names match the field names.
  */
@@ -26,6 +27,11 @@
     public static final int SEX_SECRET = 0;
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 2;
+
+    /**
+     * Largest last-login value, in seconds, whose milliseconds still fit in a long.
+     */
+    private static final double MAX_LOGIN_SECONDS = Long.MAX_VALUE / 1000d;
 
     /**
      * Starts as empty rather than null, so the fallback to userId.hashCode() works on a fresh
@@ -84,13 +90,15 @@
     }
 
     public long getLastLoginTime() {
-        // Empty or null text gives 0; otherwise seconds are scaled to milliseconds and the cast
-        // truncates them, so "1400000000.5" gives 1400000000500.
-        return !TextUtils.isEmpty(lastLoginTime) ? (long) (Double.valueOf(lastLoginTime) * 1000) : 0;
+        // Null, blank or unparsable text gives 0, as do NaN, infinite, negative and too large
+        // values; otherwise seconds are scaled to milliseconds and the cast truncates them, so
+        // "1400000000.5" gives 1400000000500.
+        return (long) (parseSeconds(lastLoginTime) * 1000);
     }
 
     public void setLastLoginTime(long lastLoginTime) {
-        // Stores milliseconds back as seconds text, the inverse of the getter.
+        // Stores milliseconds back as seconds text, the inverse of the getter for non-negative
+        // values; a negative value is stored as given but reads back as 0.
         this.lastLoginTime = String.valueOf((double) lastLoginTime / 1000);
     }
 
@@ -103,14 +111,15 @@
     }
 
     public int getGender() {
-        // A null gender reads as SEX_SECRET; any other text must parse as an integer, or
-        // Integer.valueOf throws NumberFormatException.
-        return null == gender ? SEX_SECRET : Integer.valueOf(gender);
+        // Null, blank or non-integer text reads as SEX_SECRET, as does any number that is not
+        // one of the SEX_ constants, so the result is always one of those three values.
+        return normaliseGender(parseGender(gender));
     }
 
     public void setGender(int gender) {
-        // Stores the number as text, so getGender returns the same value.
-        this.gender = String.valueOf(gender);
+        // Stores the number as text; values other than the SEX_ constants are stored as
+        // SEX_SECRET, so getGender returns what was stored.
+        this.gender = String.valueOf(normaliseGender(gender));
     }
 
     public String getBirthday() {
@@ -261,6 +270,59 @@
         return eq;
     }
 
+    /**
+     * Parses last-login text as a count of seconds. Returns 0 for null or unparsable text and
+     * for values that are NaN, infinite, negative or too large to express in milliseconds.
+     */
+    private static double parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0
+                || seconds > MAX_LOGIN_SECONDS) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Parses gender text as an integer, ignoring surrounding whitespace. Returns SEX_SECRET for
+     * null, blank or non-integer text.
+     */
+    private static int parseGender(String text) {
+        if (null == text) {
+            return SEX_SECRET;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return SEX_SECRET;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return SEX_SECRET;
+        }
+    }
+
+    /**
+     * Keeps SEX_MALE and SEX_FEMALE and maps every other value to SEX_SECRET.
+     */
+    private static int normaliseGender(int gender) {
+        switch (gender) {
+            case SEX_MALE:
+            case SEX_FEMALE:
+                return gender;
+            default:
+                return SEX_SECRET;
+        }
+    }
+
     public interface UserKeys {
         String ID = "userId";
         String LAST_LOGIN_TIME = "lastLoginTime";
